When a forced protocol list is configured through allow_protocol, determineProtocols hands it to the socket or engine unchecked. If any entry is unknown to the running JVM, for example a protocol this Java version no longer ships or a typo, setting the list fails with an exception and TLS setup aborts. A forced cipher suite list does not fail this way: unsupported suites are dropped with a warning. Forced protocols should get the same treatment. Each unsupported entry should be reported and skipped, turning on a protocol the JVM disables by default should be noted, and a list the manager silently alters should be flagged.

The forced branch of determineProtocols is short. After asserting that no removal patterns are set, it passes desiredProtocols straight to testManager.setEnabledProtocols, reads the enabled protocols back, logs them and returns them. Nothing checks the configured names against what the manager supports. The SSLServerSocket and SSLEngine contracts say setEnabledProtocols throws IllegalArgumentException for an unsupported protocol. So one stale or misspelled allow_protocol entry turns a configuration choice into an unchecked exception out of determineProtocols, and the TLS endpoint probably never starts.

The cipher suite counterpart already handles this. determineCipherSuites always fetches getSupportedCipherSuites and keeps only the configured suites that are supported. It warns "not supported" for each dropped suite and "overrides disabling by the JVM" for each accepted suite that was not enabled by default. pretestSuites then warns when the manager reports a different list than the one set. Protocols are configured the same way, through getProtocolSettings, which keeps the configured order, so they should behave the same. The mismatch looks like an oversight rather than a choice.

A first obstacle is in determineProtocols itself. The supported protocols are fetched only inside the isDebugEnabled block, into a local that exists only there. I will fetch them unconditionally into avProtocols before the debug check, the way availableSuitesOrdered is fetched for cipher suites, and only log them under the debug guard. The extra call costs little, and the forced branch needs the list.

In the forced branch I will walk desiredProtocols in configured order. An entry missing from the supported list gets a warning and is skipped. An entry that is supported but not in oldProtocols gets the "overrides disabling" warning, because that is an explicit decision to re-enable something the JVM turned off. Every supported entry goes into the list that is applied. I will not borrow the forceDSOrder choice from the cipher code. Protocol order carries no negotiation preference, and getProtocolSettings already promises configured order, so that order is kept. Duplicates are passed through as they are today. Deduplicating would be a separate change.

Another option is to catch the IllegalArgumentException and fall back to leaving the protocols untouched. I reject that. It would silently ignore the whole configured list because of one bad entry, and the endpoint could end up offering protocols the operator meant to exclude. Dropping only the offending entries follows the configuration as closely as the JVM allows, and that matches the cipher comment "set always, since we want to ensure the configuration is followed".

Edge case: if no configured protocol is supported, the applied list is empty. The cipher path already applies an empty list in that situation, and I keep that behaviour rather than inventing a fallback. An endpoint with no protocols cannot complete a handshake, so I add an explicit warning that names the configured list. That makes the cause obvious in the log instead of surfacing later as failed handshakes.

After applying the list I read it back as before. If it differs from what was applied, I warn in the same wording pretestSuites uses. The existing comment already says the manager may report something different. Today that difference is only visible by comparing log lines. The return value is unchanged in kind: still the read-back list, which is what callers should trust.

Example one. desiredProtocols is [TLSv1.3, TLSv1.2, SSLv2], the manager supports [SSLv2Hello, SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3] and has [TLSv1.3, TLSv1.2] enabled. Today setEnabledProtocols receives all three names, rejects SSLv2 with IllegalArgumentException, and determineProtocols returns nothing. With the fix there is one warning that SSLv2 is not supported, [TLSv1.3, TLSv1.2] is applied, and the call returns whatever the manager reports, normally [TLSv1.3, TLSv1.2].

Example two. desiredProtocols is [TLSv1.1, TLSv1.2] against the same manager. Today both are applied with no remark about TLSv1.1 having been off. With the fix the same list is applied and returned, plus a warning that TLSv1.1 overrides disabling by the JVM. Callers that already pass valid lists see the same applied list and return value, with at most extra warnings in the log. The removal-pattern path and the no-configuration path are untouched, except that getSupportedProtocols is now always called once.

Comments need updating. The javadoc of determineProtocols and of getProtocolSettings should state that unsupported forced entries are dropped with a warning, and the header comment should say a forced list is narrowed to what the manager supports. A test should use a fake HandshakeManager whose setEnabledProtocols throws IllegalArgumentException for unknown names. It should check that a list with one unknown entry no longer throws, that the known entries reach setEnabledProtocols in configured order, that the unsupported and overrides warnings fire once per relevant entry, and that an all-unsupported list applies an empty array and logs the "None of the protocols" warning.

@@ -4,10 +4,10 @@
  * readKeyStoreConfiguration turns configuration into a KeyStoreInfo, and createSSLContext uses it
  * to read the password, load the store, and initialise the key and trust manager factories.
  * HandshakeManager hides the socket or engine, so determineProtocols and determineCipherSuites can
- * work on either. Each one either forces a configured list or removes entries that match regexes,
- * applies the result through the manager, and returns what the manager reports as enabled, or null
- * when nothing changed. The code asserts that a forced list and removal patterns are not both
- * given.
+ * work on either. Each one either forces a configured list, narrowed to the entries the manager
+ * supports, or removes entries that match regexes, applies the result through the manager, and
+ * returns what the manager reports as enabled, or null when nothing changed. The code asserts that
+ * a forced list and removal patterns are not both given.
  */
 package com.soldanor.utils.tls;
 
@@ -334,7 +334,8 @@
 
     /**
      * Null means no allow_protocol entries were configured, and callers then leave the defaults
-     * alone. Configured order is kept.
+     * alone. Configured order is kept; entries the JVM does not support are not rejected here but
+     * dropped with a warning by determineProtocols.
      */
     public static String[] getProtocolSettings(ConfigHelper configHelper) throws ConfigHelper.WrongTagException {
         ArrayList<String> protocols = configHelper.getStringPropertiesOrdered("allow_protocol");
@@ -391,10 +392,15 @@
     /**
      * A non-null result is the protocol list the manager reports after the change; null means the
      * manager's protocols were left untouched. A forced list takes priority over removal patterns.
+     * Like a forced cipher suite list, a forced protocol list is intersected with the supported
+     * protocols, keeping the configured order: unsupported entries are dropped with a warning
+     * instead of making setEnabledProtocols fail. For example, with desired [TLSv1.3, TLSv1.2,
+     * SSLv2] and supported [TLSv1.2, TLSv1.3] the list applied is [TLSv1.3, TLSv1.2].
      */
     public static String[] determineProtocols(String[] desiredProtocols, Pattern[] undesiredProtPatterns, HandshakeManager testManager, String context, GenericLogger suitableDebugLogger, GenericLogger suitableInitLogger) {
+        // fetched always, since a forced list is checked against it
+        String [] avProtocols = testManager.getSupportedProtocols();
         if (suitableDebugLogger.isDebugEnabled()) {
-            String [] avProtocols = testManager.getSupportedProtocols();
             suitableDebugLogger.debug("Supported protocols for " + context + ": " + Arrays.toString(avProtocols) );
         }
         
@@ -407,10 +413,38 @@
             // we expect no undesired is set at the same time
             assert undesiredProtPatterns == null; 
 
-            // The configured list is applied as given, and the value read back is what gets logged
-            // and returned, because the manager may report a different list than the one set.
-            testManager.setEnabledProtocols(desiredProtocols);
+            // Only protocols the manager supports are applied, in the configured order, so a
+            // protocol unknown to this JVM is reported instead of making setEnabledProtocols throw
+            // IllegalArgumentException. The value read back is what gets logged and returned,
+            // because the manager may report a different list than the one set.
+            ArrayList<String> protocolsToUse = new ArrayList<>();
+            List<String> supportedProtocols = Arrays.asList(avProtocols);
+            List<String> enabledProtocols = Arrays.asList(oldProtocols);
+
+            suitableDebugLogger.debug("Starting protocols check; using configured order");
+
+            for (String currProt : desiredProtocols) {
+                if (! supportedProtocols.contains(currProt)) {
+                    suitableInitLogger.warn("Protocol " + currProt + " configured for " + context + " not supported");
+                    continue;
+                }
+                if (! enabledProtocols.contains(currProt)) {
+                    suitableInitLogger.warn("Protocol " + currProt + " configured for " + context + " overrides disabling by the JVM");
+                }
+                protocolsToUse.add(currProt);
+            }
+
+            suitableDebugLogger.debug("Protocols check completed: " + protocolsToUse.size() + " of " + desiredProtocols.length + " protocols accepted");
+            if (protocolsToUse.isEmpty()) {
+                suitableInitLogger.warn("None of the protocols configured for " + context + " is supported: " + Arrays.toString(desiredProtocols));
+            }
+
+            // set always, since we want to ensure the configuration is followed
+            String [] okProtocols = protocolsToUse.toArray(new String[0]);
+            testManager.setEnabledProtocols(okProtocols);
             String [] requestedProtocols = testManager.getEnabledProtocols();
+            if (! Arrays.equals(okProtocols, requestedProtocols))
+                suitableInitLogger.warn("Protocols for " + context + " not accepted by the JVM as the requested " + Arrays.toString(okProtocols) + " but modified to " + Arrays.toString(requestedProtocols) + ".");
             suitableInitLogger.info("Protocols for " + context + " will be forced to " + Arrays.toString(requestedProtocols) + ".");
             
             return requestedProtocols;
